Focusing a data source in the list can open and scroll to the wrong entry. When several entries share an id, for example new unsaved ones, every match is loaded and the view ends on the last one. Only the requested entry should be focused, and loaded once.

focusItem walks every view panel and, for each one whose DataSource id equals the requested id, calls load() and gotoXY(). The loop never stops, so with duplicate ids every matching panel is loaded in turn and the scroll ends on the last match in list order. addNewDatasource builds its DataSource with id -1. Unless DataSourceManager.addItem assigns a real id, which still has to be checked, every unsaved source probably shares that -1. Say the list holds A (id -1), B (id 3) and C (id -1). Today focusItem(A) loads A, then loads C, and scrolls to C, so the user ends up on the wrong source and pays for an extra load. After the fix, focusItem(A) loads and scrolls to A only.

When the argument is a DataSource, the most reliable test is object identity. The panels are built in initItems from DataSourceManager.getItems(), and DatasourceViewPanel calls refreshList and then focusItem with its own datasource, so the panel holding that same object probably exists. So I look for the identical object first and fall back to the first panel with a matching id only if none holds it. For an Integer id there is nothing better than the first match. I could just return inside the loop, but that would make the id fallback win over a later identical object. Instead the loop remembers the candidate, breaks on an identity hit, and only then calls load() and gotoXY() once.

Edge cases: with unique ids the result does not change. focusItem(Integer 3) still loads and scrolls to B. An Integer that matches several panels now picks the first instead of the last. A DataSource that is no longer in the list but whose id still matches falls back to the id match, as before. Other argument types still do nothing. The javadoc currently says every match is loaded, so it has to be rewritten to describe the new rule.

A test should put two sources with the same id in the list and check that focusing either one loads exactly that panel, once. It should also check that an id focus with a single match still behaves as today.

@@ -68,12 +68,14 @@
   }
 
   /**
-   * Accepts either an Integer id or a DataSource and compares ids with each view panel's item.
-   * Every match is loaded and scrolled to, because the loop does not stop at the first match. Any
-   * other argument type does nothing.
+   * Accepts either an Integer id or a DataSource. An id selects the first view panel whose item has
+   * that id. A DataSource selects the panel holding that same object, or failing that the first
+   * panel whose item has its id. Only the selected panel is loaded and scrolled to. Any other
+   * argument type does nothing.
    */
   public void focusItem(Object currentItem) {
     if (this.objectPanels != null && currentItem != null) {
+      BaseViewPanel match = null;
 
       // for item
       for (int i = 0; i < this.objectPanels.size(); i++) {
@@ -83,16 +85,25 @@
           if (currentItem instanceof Integer) {
             int tmpId = ((Integer) currentItem).intValue();
             if (dataSource.getId() == tmpId) {
-              tmpPanel.load();
-              gotoXY(tmpPanel.getLocation());
+              match = tmpPanel;
+              break;
             }
           } else if (currentItem instanceof DataSource) {
-            if (dataSource.getId() == ((DataSource) currentItem).getId()) {
-              tmpPanel.load();
-              gotoXY(tmpPanel.getLocation());
+            if (dataSource == currentItem) {
+              match = tmpPanel;
+              break;
+            }
+            if (match == null
+                && dataSource.getId() == ((DataSource) currentItem).getId()) {
+              match = tmpPanel;
             }
           }
         }
+      }
+
+      if (match != null) {
+        match.load();
+        gotoXY(match.getLocation());
       }
     }
   }
